When loading an item's list fails, the view is told about the error, but the presenter does not keep which item it was loading. A screen that wants to offer "try again" has to remember the id itself and start a fresh load with it. The presenter should be able to repeat the latest load if that load failed, and tell the caller whether it started anything. It should do nothing when there was no load, when the latest one has not failed, or after the load was cancelled through `showEmpty`. Ordinary loads should behave as they do now.

`showTitle` receives an `itemId`, tells the view that a load is starting, and passes the id to `fetchItems`. If the fetch fails, the error lambda only calls `view?.onUpload()`. The id lives on as a parameter captured by the call, and no field records it. The presenter does keep the latest fetch in `disposable`, but a `Disposable` can only be cancelled; it says nothing about which item was being loaded or how the load ended. A screen with a "try again" button therefore has to keep its own copy of the id and its own idea of whether the last load failed.

The presenter is the better owner of that knowledge, because it starts the load, sees the error and handles the cancellation. `ItemsPresenter` extends this class, so putting the ability here gives it to that presenter without any work on its side. I add a public `retryFailedTitle()` that takes no arguments and returns a Boolean, so a caller can tell whether a load really started. The constructor stays as it is, so `ItemsPresenter` can keep passing its models and schedulers. A view that holds the presenter only through an interface probably needs that interface to expose the method too, which can follow separately.

The obvious cheap design is a nullable `failedItemId` field that the error lambda fills. It breaks when loads overlap, and they can, because a later `showTitle` overwrites `disposable` while the earlier fetch stays in `compositeDisposable`. An earlier fetch that fails late would write its id into the shared field, and a retry would then reload an item the user has already left. Comparing ids in the error lambda helps only while the ids differ; two loads of the same item would still be confused with each other.

So I give every `showTitle` call its own small `TitleRequest`, which holds the `itemId` and a `failed` flag. The error lambda marks the request it captured, and `latestRequest` always points to the newest one. A late error from an earlier load marks an object that the presenter no longer looks at. The success lambda needs no bookkeeping, since a fresh request starts with `failed` set to false.

Take `showTitle("a")` whose fetch fails. Today the view gets `onUpload()` and nothing in the presenter can repeat the load. With the new lines the request for "a" is marked as failed first, `onUpload()` follows as before, and `retryFailedTitle()` calls `showTitle("a")` and returns true. Now take `showTitle("a")` followed by `showTitle("b")`, where the fetch for "a" fails while "b" is still running. The view still gets `onUpload()`, as it does now, but `retryFailedTitle()` returns false, because the latest request is the one for "b" and it has not failed.

The retry goes through `showTitle` itself, so the view gets the same start signal, and the new fetch is stored for cancellation like any other. That call also replaces `latestRequest` with an unmarked request, so a quick second tap on the button returns false instead of starting a second fetch. `showEmpty` sets `latestRequest` to null next to `disposable`, because a caller who has dropped the load should not get it back through a retry.

One ordering detail deserves a comment. The header says that `onFavorite` is called once the stream ends, and for a failed fetch that probably happens just after the error callback. If a view retried from inside `onUpload()`, the start signal of the new load would then be followed by the end signal of the old one. The documentation of the new method therefore asks for the call to come later, typically from a user action. The flag is set even when no view is attached, so a view that attaches afterwards can still retry.

Tests should pin down that a retry after a failure fetches the same id and returns true, and that it returns false before any load, while a load is running, after a success and after `showEmpty`. The overlapping case with "a" and "b" needs its own test, since it is the reason for keeping one request per call.

@@ -4,7 +4,9 @@
  * view method; for example, a ready preview opens the viewer with that preview. showTitle tells
  * the view a load is starting, fetches items on the io scheduler and delivers the result or the
  * error on the main thread. It also calls onFavorite once the stream ends. Each fetch is kept both
- * in a composite and in a single field, so that showEmpty can cancel the latest one.
+ * in a composite and in a single field, so that showEmpty can cancel the latest one. The latest
+ * load is also remembered together with its failure, so that retryFailedTitle can repeat it until
+ * showEmpty forgets it.
  */
 package com.ixlalor.mobile.browse.actions
 
@@ -33,6 +35,19 @@
      */
     private var disposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The most recent showTitle call, or null before the first one and after showEmpty. Every call
+     * gets its own request, so a late error of an earlier fetch marks only that earlier request.
+     */
+    private var latestRequest: TitleRequest? = null
+
+    /**
+     * One showTitle call: the item it loads, and whether its fetch ended with an error.
+     */
+    private class TitleRequest(val itemId: String) {
+        var failed = false
+    }
 
     /**
      * Every callback reaches the view through a safe call, so an outcome that arrives after the
@@ -70,6 +85,8 @@
     }
 
     override fun showTitle(itemId: String) {
+        val request = TitleRequest(itemId)
+        latestRequest = request
         view?.onDelete()
         val subscription = repository
             .createItemListFetcher()
@@ -82,6 +99,7 @@
                     view?.showItems(it)
                 },
                 {
+                    request.failed = true
                     view?.onUpload()
                 }
                 )
@@ -94,5 +112,21 @@
         // flight; with no stored fetch, nothing happens.
         disposable?.let { compositeDisposable.remove(it) }
         this.disposable = null
+        latestRequest = null
+    }
+
+    /**
+     * Repeats the latest showTitle call if its fetch ended with an error. Does nothing when there
+     * was no such call, when it is still running or has succeeded, or when showEmpty came after it.
+     *
+     * Call it from a later user action and not from inside the view's onUpload: the onFavorite of
+     * the failed fetch could otherwise arrive after the new load has started.
+     *
+     * @return true if a new load was started
+     */
+    fun retryFailedTitle(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        showTitle(request.itemId)
+        return true
     }
 }
